The binding test inflates each layout that has its own root view either alone or attached to a parent. It never covers the way list rows are made, where a parent is supplied but the root must not be added to it yet. A binding that ignored the flag, or lost the layout params meant for that parent, would pass unnoticed. Please cover this case for every such binding. Also check that inflating never disturbs what the parent already holds, for ordinary and merge layouts alike. All existing checks must stay.

The test walks over every binding class and, for a layout with its own root view, calls inflate in two ways: the one-argument form, and the three-argument form with attachToParent set to true. The first must leave root.parent null, and the second must make it the given FrameLayout. The same three-argument method also accepts false, and nothing ever passes that value. Adapters for lists rely on exactly that mode, because the list takes the row's root and adds it itself later.

The missing mode is a combination of two promises, so neither existing check stands in for it. The root has to stay loose, as in the one-argument case, yet it has to carry layout params that come from the parent, as in the attached case. Take a binding whose inflate adds the root whatever the flag says. Under the present lines the only call with a parent passes true, so root.parent is the parent and the test is green. With false passed as well, root.parent is that same FrameLayout where null is required, and the test fails.

The second example is quieter. Suppose a binding inflates its layout with no parent and afterwards calls addView when the flag is true. The framework then has no parent from which to build layout params, so the width and height written on the root are dropped. The present lines still pass, because FrameLayout.addView invents default params and root.parent is right. In the new case the root normally comes back with null params, and the check that they are FrameLayout.LayoutParams is false. That is how a row ends up with the wrong size on screen, so it is worth pinning down.

I also want the check to show that those params are usable, beyond having the right type. The helper adds the root to a fresh FrameLayout and requires root.layoutParams to be the very object it had before. FrameLayout keeps params of its own class when a child arrives, so a correct binding passes. I use a fresh container for this so that the shared parent is left exactly as the inflate call left it, and the attached inflate that follows does not need any cleanup first.

There is a related gap around the parent's content. The FrameLayout is created empty, so the test cannot tell a binding that appends its views from one that clears the container or inserts at the front. Putting one plain View in the parent before any inflate fixes that cheaply. After the detached call the children must be just that view. After the attached call they must be that view followed by the new root. In numbers, the child count today goes from 0 to 1 on attach; from now on it stays at 1 for the detached call and then goes to 2.

Merge layouts have no flag to pass, since their two-argument inflate always adds to the parent, so the detached mode does not apply to them. The question about existing content does apply. Today the lines check that merged.root is the parent and that the fields are found under it, which says nothing about where the new views went. I require the earlier view to be still the first child and at least one more child to be present. I do not fix an exact number, because each merge layout brings its own count. A merge layout that added nothing would leave the count at 1 and fail, which matches the promise that it fills its parent.

The occupying view needs no id. The field check finds a field's view by walking up to the root and then reads the entry name of its id, so a field that wrongly pointed at the occupant would still be caught when the name is looked up. It also cannot shadow a real view, because the bindings look theirs up by id. No existing assertion depends on the parent being empty, so seeding it weakens nothing.

I considered a separate test method for the detached mode. It would have to repeat the loop and the decision between the two kinds of layout, which already sits in this test. Reusing the looked-up three-argument method for both flag values keeps the two calls next to each other, and makes it plain that only the flag differs. The detached checks go into their own helper, since they are several assertions about one idea and would crowd the loop body.

Comparing children as a list is simplest with a small function that reads childCount and getChildAt. View uses identity for equality, so assertEquals on two lists checks both the instances and their order in one statement. This needs no new import, because View, ViewGroup and FrameLayout are already used here.

The opening comment says that layouts with their own root are inflated both alone and attached, which would be incomplete once the third mode exists, so its wording has to follow. The test keeps its name, which still fits. What it pins down for each ordinary binding is a loose root with reusable params, fields that resolve inside that root, and an untouched parent; every earlier assertion remains alongside these.

@@ -2,8 +2,9 @@
  * Finds every compiled ViewBinding class by scanning the build's class directories and inflates
  * each one through reflection. For each binding, it checks where the root lands and that each
  * public view field points inside that root, under the id the field is named after. Layouts with
- * their own root view are inflated both alone and attached. <merge> layouts must fail without a
- * parent and, when given one, fill it.
+ * their own root view are inflated alone, for a parent without being added to it (the way list
+ * rows are made), and attached. <merge> layouts must fail without a parent and, when given one,
+ * fill it. Whatever the parent held before must stay where it was.
  */
 package io.taldano.bankwallet.databinding
 
@@ -48,16 +49,26 @@
         val inflater = rule.activity.layoutInflater
         for (binding in bindings) {
             val parent = FrameLayout(rule.activity)
+            // Stands for content the parent already holds, which no inflate may move or remove.
+            val occupant = View(rule.activity)
+            parent.addView(occupant)
             // A one-argument inflate exists only when the layout has its own root view; <merge>
             // bindings offer only the form that takes a parent.
             if (binding.methods.any { it.name == "inflate" && it.parameterCount == 1 }) {
                 val alone = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
                 assertNull(binding.name, alone.root.parent)
                 assertFieldsAreViewsOf(alone, alone.root)
-                val attached = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, parent, true) as ViewBinding
-                // With attachToParent set to true, the root becomes a child of the given parent.
+                val inflateFor =
+                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                // With attachToParent set to false, the parent only supplies the layout params.
+                val detached = inflateFor.invoke(null, inflater, parent, false) as ViewBinding
+                assertFieldsAreViewsOf(detached, detached.root)
+                assertDetachedFrom(detached, parent, occupant)
+                val attached = inflateFor.invoke(null, inflater, parent, true) as ViewBinding
+                // With attachToParent set to true, the root becomes a child of the given parent,
+                // after the one that was there.
                 assertSame(binding.name, parent, attached.root.parent)
+                assertEquals(binding.name, listOf(occupant, attached.root), childrenOf(parent))
                 assertFieldsAreViewsOf(attached, attached.root)
             } else {
                 // A <merge> layout needs the parent that takes its views.
@@ -70,9 +81,32 @@
                 // For a merge layout, the binding's root is the parent itself, so the fields are
                 // checked against the parent.
                 assertSame(binding.name, parent, merged.root)
+                // The layout's own views come after the one that was there. How many there are
+                // differs from layout to layout, but there must be some.
+                val children = childrenOf(parent)
+                assertSame(binding.name, occupant, children.first())
+                assertTrue(binding.name, children.size > 1)
                 assertFieldsAreViewsOf(merged, parent)
             }
         }
+    }
+
+    /**
+     * [binding] was inflated for [parent] without being added: its root is loose, [parent] still
+     * holds [occupant] alone, and the root has layout params that a later addView keeps.
+     */
+    private fun assertDetachedFrom(binding: ViewBinding, parent: FrameLayout, occupant: View) {
+        val name = binding.javaClass.name
+        val root = binding.root
+        assertNull(name, root.parent)
+        assertEquals(name, listOf(occupant), childrenOf(parent))
+        val params = root.layoutParams
+        assertTrue(name, params is FrameLayout.LayoutParams)
+        // A list adds the row itself later on. A fresh container leaves the shared parent as it is.
+        val container = FrameLayout(parent.context)
+        container.addView(root)
+        assertSame(name, container, root.parent)
+        assertSame(name, params, root.layoutParams)
     }
 
     /** Each public view field is [root] or a view inside it, with the id the field is named after. */
@@ -90,4 +124,7 @@
             assertEquals(name, field.name, id.first() + id.drop(1).joinToString("") { it.replaceFirstChar(Char::uppercase) })
         }
     }
+
+    /** The direct children of [parent], in order. */
+    private fun childrenOf(parent: ViewGroup): List<View> = List(parent.childCount) { parent.getChildAt(it) }
 }
